The mock bean tests look at only one of the two generated children, for both the item list and the tree set, and never confirm that the excluded parent stays unset on the root. A faulty second child could slip through; the tests should hold for every child.

The random bean test expects two items, but then takes only `bean.getItems().get(0)` and checks its parent link and code length. The tree test does the same with a set: it expects two children and then asks only `root.getChildren().iterator().next()` for its own children. Its comment speaks of two nodes whose children stay null, and of a root left without a parent, yet one node goes unexamined and the root's parent is never read. A factory that treats the first element correctly and the next one wrongly would satisfy these assertions.

Take a bean whose first item is right and whose second has a null parent and the code "AB". Today the item assertions pass, because index 0 is all they see. The `checker.check(bean, null)` call that follows probably would not object either, since it applies column rules, and a short code or a missing back reference need not break one. With both items examined, the second fails on `assertSame`, and if only its code were short it would fail on the expected length of 4.

For the tree, suppose one child has null children and the other holds a further set. The present assertion passes or fails depending on which node the iterator returns first, and a set promises no such order in general. Examining each child makes the result independent of it. Reading the root's parent as well pins what excluding "parent" is meant to do; a root that came back with one would pass unnoticed today.

I prefer looping over the collections to adding a second lookup by index, because the set has no index and the same form then serves both tests. The size assertions have to stay in front of the loops: over an empty collection a loop would check nothing and pass. I leave the children's own parent alone, since the test states no expectation about it. No new import is needed, as the assertions and types are already in use here.

@@ -62,9 +62,12 @@
 		assertNull(bean.getAmount());
 		assertNull(bean.getIdMetaTest());
 		assertEquals(2, bean.getItems().size());
-		MetaTestItem item = bean.getItems().get(0);
-		assertSame(bean, item.getParent());
-		assertEquals(4, item.getCode().length());
+		// Every item is checked, so that a wrong link or a short code on the second one alone
+		// does not go unnoticed.
+		for (MetaTestItem item : bean.getItems()) {
+			assertSame(bean, item.getParent());
+			assertEquals(4, item.getCode().length());
+		}
 		// With no excluded names, a random bean must meet every rule the checker applies,
 		// including those of the nested items.
 		checker.check(bean, null);
@@ -108,8 +111,12 @@
 		// Excluding parent leaves the root without one. The test expects exactly one level of
 		// children: two nodes whose own children stay null.
 		TreeItem root = (TreeItem) mockBeanFactory.createMockBean(TreeItem.class, Collections.singleton("parent"));
+		assertNull(root.getParent());
 		assertEquals(2, root.getChildren().size());
-		assertNull(root.getChildren().iterator().next().getChildren());
+		// The set promises no order, so the result must not hang on which child comes first.
+		for (TreeItem child : root.getChildren()) {
+			assertNull(child.getChildren());
+		}
 	}
 
 	@Test
